The cloning tank screen repeats the full translation-key prefix and the same font/shadow arguments in every label draw and in the clone button. Adding or renaming a label means copying a long line and risking a typo in the key. Rendering must stay identical.

Today m_280003_ draws seven labels. Each one is a separate guiGraphics.m_280614_ call with the same font field f_96547_, the same trailing false, and a Component.m_237115_ key that always begins with "gui.slimerseverything.tanque_de_clonagem_gui.". Only the key suffix, the position and the colour differ. The clone button built in m_7856_ spells out the same prefix again for "button_clone". That duplication is where a mistyped prefix or a forgotten shadow flag would slip in, because the parts that matter are buried in long, nearly identical lines.

I want to keep one place that knows the prefix and one place that knows how a label is drawn. A small static helper, translationKey, will build the full key from a suffix. A private drawLabel will take the suffix, position and colour and make the single m_280614_ call with f_96547_ and false. I do not want a table of label records: seven short calls read more plainly and keep each label's values on one line. Its position parameters should be named labelX and labelY rather than x and y, because the screen already has final fields x and y that the button click relies on, and shadowing them would be confusing.

Nothing a player sees should change. For example, label_result is drawn today from "gui.slimerseverything.tanque_de_clonagem_gui.label_result" at 121, 44 in colour -65536 with false. Afterwards drawLabel("label_result", 121, 44, -65536) builds the same key and makes the same call. The button's key stays "gui.slimerseverything.tanque_de_clonagem_gui.button_clone". Its click handler, position 59/55 and size 51 by 20 stay as they are. The label coordinates are still passed without the f_97735_/f_97736_ offsets, and the draw order is unchanged, so any overlaps look the same.

The comment above the labels says each label passes its colour and false. I will reword it so it says that drawLabel supplies false. A check is simple: open the screen and compare it to the current one. Any wrong key would show up as the raw key text instead of the translated label.

@@ -88,14 +88,22 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The m_7856_ button adds f_97735_ and f_97736_ itself, but these label positions are
 		// passed without those offsets; for example, the title is at 6, 4 and the result label at
-		// 121, 44. Each label passes its own colour int and false as the final argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_cloning_tank"), 6, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_inventory"), 6, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_nutrient"), 81, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_water"), 141, 8, -16750849, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_parent"), 27, 44, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_dna"), 29, 22, -6684877, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.label_result"), 121, 44, -65536, false);
+		// 121, 44. Each label passes its own colour int; drawLabel supplies false as the final argument.
+		drawLabel(guiGraphics, "label_cloning_tank", 6, 4, -12829636);
+		drawLabel(guiGraphics, "label_inventory", 6, 71, -12829636);
+		drawLabel(guiGraphics, "label_nutrient", 81, 8, -1);
+		drawLabel(guiGraphics, "label_water", 141, 8, -16750849);
+		drawLabel(guiGraphics, "label_parent", 27, 44, -3342388);
+		drawLabel(guiGraphics, "label_dna", 29, 22, -6684877);
+		drawLabel(guiGraphics, "label_result", 121, 44, -65536);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey(name)), labelX, labelY, color, false);
+	}
+
+	private static String translationKey(String name) {
+		return "gui.slimerseverything.tanque_de_clonagem_gui." + name;
 	}
 
 	@Override
@@ -108,7 +116,7 @@
 		super.m_7856_();
 		// A click sends message id 0 with the block position to the server, then runs
 		// handleButtonAction locally with the same arguments.
-		button_clone = Button.m_253074_(Component.m_237115_("gui.slimerseverything.tanque_de_clonagem_gui.button_clone"), e -> {
+		button_clone = Button.m_253074_(Component.m_237115_(translationKey("button_clone")), e -> {
 			SlimerseverythingMod.PACKET_HANDLER.sendToServer(new TanqueDeClonagemGUIButtonMessage(0, x, y, z));
 			TanqueDeClonagemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 55, 51, 20).m_253136_();
